A logout response can state only one overall status. When a logout takes effect at some providers and fails at others, nothing on the response says which ones failed, and each failure reported overwrites the one before. Let callers record every provider that could not be logged out, with its status, and read them back in the order reported. The first failure recorded should become the overall status. The text form should list failed providers when there are any. Responses without such failures, equality and the serialized form must stay as they are.

The response has one place to say how a logout went, the status field. The constructor that answers a request sets it to a new SAMLStatus("OK"), and the comment there tells callers that report a failure to replace it through setStatus. That works as long as the outcome is a single fact. A logout that has to reach several providers has several outcomes, and the class has no room for more than one.

The cause is in setStatus itself, which is a plain assignment. If a caller meets two failures and reports both, the second silently wins. If it reports neither, the response still says "OK". In both cases the identity of the provider that was missed is gone, because a SAMLStatus passed to setStatus arrives without any provider beside it. Whoever handles the response afterwards probably wants exactly that name, for a message to the user or a line in a log.

Take a logout that concerns urn:sp:a, urn:sp:b and urn:sp:c, where the last two fail with statuses I will call f1 and f2. Today the caller does setStatus(f1) and then setStatus(f2). The response ends with status f2, and neither it nor its text mentions urn:sp:b or urn:sp:c. With the new method the caller records urn:sp:b with f1 and urn:sp:c with f2. The status is then f1, and the failed providers read back as urn:sp:b to f1 followed by urn:sp:c to f2.

The overall status needs a rule, and I choose the first failure. The present behaviour amounts to the last one, which depends on which provider happens to be tried at the end. Some ranking of statuses by severity would be nicer in theory, but I know of no ordering on SAMLStatus, and inventing one here would be guesswork. The first failure is predictable, and it means that a caller who only records failures never leaves the response claiming "OK".

The caller still has the last word. Only the first recorded failure touches the status, so a caller can record f1, call setStatus with a summary of its own, and then go on recording without losing that summary. The reverse order is different: a status set before the first failure is replaced by it. That is needed for the initial "OK" to give way, and the class cannot tell an "OK" put there by the constructor from one set on purpose. I state this in the method's comment, since a caller would notice it.

A provider may be reported twice, for instance after a retry. I keep the first report and ignore the second. Replacing the entry would allow the map to disagree with the overall status: if urn:sp:b were first recorded with f1 and then overwritten with f2, the status would still be f1 although no entry holds it. Keeping the first report avoids that mismatch without any further bookkeeping.

A null provider or a null status is refused with an IllegalArgumentException. A LinkedHashMap would accept both quietly, and a null status as the first failure would wipe the overall status instead of describing a problem. I do not try to reject a status that means success, because judging that would require knowledge of SAMLStatus that this class does not otherwise use. Passing a real failure is the caller's duty, and the parameter comment says what is expected.

Next is whether the list belongs to the message. The URL encoder writes the ProviderID, the RelayState and the status, and its decoder fills in those same fields, so the list does not travel that way. I leave the protocol alone, since the other side may not understand an extra parameter. The same caution applies to Java serialization: the class declares a serialVersionUID, so instances may well be stored or passed around. I therefore make the new field transient, which keeps the serialized form as it is. The cost is that a deserialized response has the overall status but no list.

That choice has a consequence inside the class. A transient field comes back as null whatever its initialiser says, so I start it as null and create the map on the first failure. The reading methods must treat null as no failures. After deserialization a newly recorded failure counts as the first again and sets the status. I accept that, because recording is something the side that builds the response does before it sends anything.

Equality should ignore the list as well. If equals compared it, a response with failures would stop being equal to its own copy after serialization, although both stand for the same message. So the body of equals stays untouched and gains only a comment explaining the omission. Without that comment, someone could reasonably take the missing field for an oversight and add it later.

For reading, I return an unmodifiable copy and not the internal map. Handing out the map would let a caller insert an entry without the status rule being applied. An unmodifiable view would protect against that, but it would behave unevenly: obtained after a failure it would follow later ones, while the empty map returned beforehand would not. A copy is a snapshot in every case. The insertion order of LinkedHashMap gives the order in which the failures were reported.

The text form gets the list only when it has entries. For a response with no failures toString still ends with the status and a closing brace, character for character as now, so anything that compares or searches that text is unaffected. With the example above, the status is followed by a failedProviders part naming urn:sp:b and urn:sp:c with their statuses. The existing code that builds a response from a request and a provider ID, or sets the fields one by one after decoding, needs no change and gets the same result as before.

A test should pin the status rule first: f1 then f2 leaves f1, and a setStatus call between the two survives the second. It should check the order of the entries, that a repeated provider keeps its first status, that the returned map refuses changes, and that null arguments raise the exception. It should also serialize a response with failures, read it back, and find the status present, the list empty and the two objects equal. The last of these relies on the equality of SAMLStatus and of the base class, which still has to be checked. Finally, the text of a response without failures should contain no failedProviders part.

@@ -3,12 +3,20 @@
 import com.rsa.ims.common.IMSGUID;
 
 import java.net.URI;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  *
  * <p>Represents a LogoutResponse as defined by SAML V1.0 Liberty/Web Services Framework</p>
  *
+ * <p>A logout can take effect at some providers and fail at others. The status tells how the
+ * logout ended as a whole, and the failed providers tell where it did not take effect. The failed
+ * providers are for local use only: the encoded message does not carry them, and they take no part
+ * in serialization or equality.</p>
+ *
  */
 public class LogoutResponse extends SAMLAbstractResponse {
 
@@ -22,6 +30,12 @@
 
 	/** Target site relative URL. */
 	private String relayState = null;
+
+    /**
+     * Providers that could not be logged out, each with the status of its failure, in the order
+     * they were recorded. Null until the first failure, and again after deserialization.
+     */
+    private transient Map<URI, SAMLStatus> failedProviders = null;
 
     /**
      * Constructor.
@@ -44,7 +58,7 @@
         this.setRelayState(logoutRequest.getRelayState());
         this.setResponseTo(logoutRequest.getMessageID());
         // New responses always start with an "OK" status. Callers reporting a failure must replace
-        // it with setStatus.
+        // it with setStatus, or name the providers that failed with addFailedProvider.
         this.setStatus(new SAMLStatus("OK"));
     }
 
@@ -86,6 +100,57 @@
         this.status = status;
     }
 
+    /**
+     * Records a provider that could not be logged out. The first failure recorded also becomes the
+     * status of this response, in place of whatever status it had. Later failures leave the status
+     * alone. Only the first failure of each provider is kept.
+     *
+     * @param failedProviderID
+     *            the ID of the provider that could not be logged out
+     * @param failure
+     *            the status that describes the failure
+     * @throws IllegalArgumentException
+     *             if either argument is null
+     */
+    public void addFailedProvider(URI failedProviderID, SAMLStatus failure) {
+        if (failedProviderID == null || failure == null)
+            throw new IllegalArgumentException("A failed provider needs an ID and a status");
+
+        // Only the first failure sets the status, so that a status the caller sets afterwards
+        // survives any further failures.
+        if (failedProviders == null) {
+            failedProviders = new LinkedHashMap<URI, SAMLStatus>();
+            this.setStatus(failure);
+        }
+
+        // Replacing an entry could leave the status without a matching failure.
+        if (!failedProviders.containsKey(failedProviderID))
+            failedProviders.put(failedProviderID, failure);
+    }
+
+    /**
+     * Tells whether any provider was recorded as not logged out.
+     *
+     * @return true if at least one failed provider was recorded
+     */
+    public boolean hasFailedProviders() {
+        return failedProviders != null;
+    }
+
+    /**
+     * Gets the providers that could not be logged out, in the order they were recorded. The map is
+     * an unmodifiable snapshot: failures recorded later do not show up in it.
+     *
+     * @return the status of each failure by provider ID, empty if there was none
+     */
+    public Map<URI, SAMLStatus> getFailedProviders() {
+        Map<URI, SAMLStatus> copy = new LinkedHashMap<URI, SAMLStatus>();
+        if (hasFailedProviders())
+            copy.putAll(failedProviders);
+
+        return Collections.unmodifiableMap(copy);
+    }
+
 	/**
 	 * @return the relayState
 	 */
@@ -101,6 +166,10 @@
 		this.relayState = relayState;
 	}
 
+    /**
+     * The failed providers are left out of the comparison on purpose. They are lost when a response
+     * is serialized, and a response must still equal its own copy.
+     */
     public boolean equals(Object o) {
         if (this == o)
             return true;
@@ -140,6 +209,8 @@
                         + ", versionMinor=" + getMinorVersion() + ", requestID="
                         + getMessageID() + ", issueInstant=" + getIssueInstant() + ", responseTo="
                         + getResponseTo() + ", relayState='" + relayState + "'"
-                        + ", status=" + status + "}";
+                        + ", status=" + status
+                        + (hasFailedProviders() ? ", failedProviders=" + failedProviders : "")
+                        + "}";
     }
 }
